The gallery pick, crop and save flow in the wallpaper screen only handles the happy path. If the picker returns no image, the app still tries to start a crop. A crop that fails ends without any message. If the cropped file is missing or cannot be decoded, the app still reports success and opens the viewer with a bad path. If the activity is recreated while the crop screen is open, the output path is lost. Every one of these cases should end with the existing error toast and no broken screen, and the temporary crop file should not be left behind.

The flow for a custom wallpaper has three steps. pickPhoto starts a chooser with request code 3. onActivityResult passes intent.getData() to actionCrop, which fills pathImage with a timestamped file name and starts UCrop. When UCrop returns, saveCroppedImage runs on a worker thread. It decodes pathImage, hands the bitmap to SaveUtils.saveBitmap, deletes the temporary file, replaces pathImage with the saved path and sends message 2. On any exception it sends message 1. handleSaveResult then shows the error toast for 1. For anything else it opens ShowallpaperActivity with pathImage, unless Global.isFastClick() says otherwise.

The whole chain assumes that every step produced what the next step needs. onActivityResult only checks resultCode == RESULT_OK and intent != null. A picker that answers OK with an intent that carries no Uri slips through, and actionCrop(null) hands a null source to UCrop.of. At best that gives a crop screen with nothing in it. At worst it is an exception on the main thread. In both cases the user gets no clear answer.

UCrop also reports failure through its own result code, UCrop.RESULT_ERROR, and that code is not RESULT_OK. The existing condition drops such results on the floor. The user returns from the crop screen and nothing happens. The output file named by pathImage may be left half written in the wallpaper folder. I want that case to delete whatever is at pathImage, clear the field, and show the same error toast that message 1 already shows.

The worker has a quieter problem. BitmapFactory.decodeFile returns null rather than throwing when the file is absent or not an image. So bitmap can be null, and it goes straight into saveBitmap. What saveBitmap does with a null bitmap is probably either an exception or a null or empty return. In the second case pathImage becomes that value and message 2 is sent anyway. handleSaveResult then starts ShowallpaperActivity with a null or empty "data_show_app" extra, which is worse than an error toast. I want the worker to treat a missing path, a missing file, a null bitmap and a null or empty saved path as failures that send message 1.

Take a concrete case. The crop screen was cancelled by the system, or the output never got written, but a result still arrives with RESULT_OK and a non-null intent. Today decodeFile(pathImage) returns null and saveBitmap receives null. If it returns null, pathImage becomes null and message 2 goes out. The viewer opens with a null extra. With the new checks the worker sees that new File(cropPath).exists() is false, sends message 1, and the user sees the error toast. No viewer is started.

Recreation is the other gap. UCrop runs as a separate activity. While it is in front, this activity can be destroyed and rebuilt, for example after a rotation or when the process is trimmed. pathImage is a plain field, so the new instance starts with it null. UCrop still writes its output to the old path, but the UCrop.REQUEST_CROP branch then starts a worker that decodes null. I want pathImage kept in the instance state under a private key and read back in onCreate when savedInstanceState is not null. That is the simplest fix the activity itself offers. The handler does not need the same treatment. It is rebuilt in setCategotyAdapter on every onCreate path, so the new instance has one before any result arrives. As a last guard, the crop branch should still refuse to start the worker and show the toast if pathImage is somehow null.

Cleanup of the temporary file should follow the same rule for every outcome. Today the delete sits between saveBitmap and the success message. If saveBitmap throws, the catch sends message 1 and the temporary JPEG stays in the wallpaper folder for good. Moving the delete into a finally block fixes that. There is one exception: if the saved path ever equals the crop path, deleting it would remove the image we just stored, so that case is skipped. The worker keeps savedPath in a local declared before the try so the finally can compare it. It also reads pathImage once into cropPath at the start. The field can change under it, since the activity stays interactive during the save and a second pick writes a new path.

A small static helper, deleteCropFile, holds the "skip null, delete if it exists" logic. Both the worker's finally and the UCrop error branch need it. I avoid the name deleteFile on purpose, because Context already has a public deleteFile(String) that removes files from the app's private directory, and shadowing it would be a trap. I considered catching the null Uri inside actionCrop instead of in onActivityResult. But actionCrop's job is to build the destination and start UCrop, and keeping result checks in one method makes the flow easier to read.

handleSaveResult needs two more guards. The worker can finish after the user has pressed back and finish() has run. Starting ShowallpaperActivity from a finishing activity would suddenly open a screen the user already left. So the success branch also requires !isFinishing(). The image is still saved, and only the jump to the viewer is skipped. Second, if a message other than 1 arrives while pathImage is null, it shows the error toast instead of opening the viewer with nothing. When pathImage is set and the activity is alive, the branch still calls Global.isFastClick() exactly as before and passes pathImage as "data_show_app". The comment over the method is updated to list the new conditions.

I left one decision out on purpose. pathImage is not cleared when message 1 arrives. A second pick started during a slow save may already have written a new path into the field, and clearing it on the main thread could break that newer crop. Clearing only happens in the UCrop error branch, where the path clearly belongs to the crop that just failed.

Some things stay exactly as they are. The signatures of saveCroppedImage and handleSaveResult are unchanged, so the runnable that calls saveCroppedImage and the handler callback that forwards to handleSaveResult keep working without changes. The meaning of the message codes is the same: 2 for saved, 1 for failed. A cancelled result with RESULT_CANCELED still does nothing, and so does a result whose intent is null. The comment above that condition is reworded so that it no longer claims null data is silently ignored, since a null Uri now produces a toast.

A second worked example shows the error path. UCrop finishes with UCrop.RESULT_ERROR and an intent describing the failure. Today resultCode == RESULT_OK is false, so the method returns without a word and the partial file stays. With the new branch, which is checked before the OK condition, deleteCropFile(pathImage) removes the partial output, pathImage becomes null, and the error string is shown.

Tests should pin down each failure path by the message or toast it produces. A picker result with RESULT_OK and no Uri must not start UCrop. A UCrop error result must delete the file at pathImage and leave the field null. saveCroppedImage with a non-existent path, or with a file that is not an image, must send message 1 and never 2. When saveBitmap throws, the temporary file must be gone afterwards. After a simulated recreation with a saved Bundle, pathImage must come back. Finally, handleSaveResult with message 2 while the activity is finishing must not start any activity.

@@ -47,6 +47,10 @@
     public DialogLoad dialogLoad;
     public Context context;
     public boolean show = false;
+    /**
+     * Keeps the pending crop output path across activity recreation.
+     */
+    private static final String KEY_PATH_IMAGE = "wallpaper_path_image";
 
     public void OnBackClick(View view) {
         finish();
@@ -83,6 +87,9 @@
         dialogLoad = new DialogLoad(this);
         mRLayout = findViewById(R.id.mRLayout);
         context = this;
+        // A crop started before the activity was recreated still writes to the old path.
+        if (savedInstanceState != null)
+            pathImage = savedInstanceState.getString(KEY_PATH_IMAGE);
 
         // The global list outlives this activity, so only an empty list is seeded, with one fixed
         // category; repeat visits do not add duplicates.
@@ -91,6 +98,12 @@
         else {
             setCategotyAdapter();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH_IMAGE, pathImage);
     }
 
     public void mGetData() {
@@ -140,6 +153,15 @@
         startActivityForResult(Intent.createChooser(intent, getString(R.string.app_name)), 3);
     }
 
+    private static void deleteCropFile(String path) {
+        // Nothing to remove when no crop output path is known.
+        if (path == null)
+            return;
+        File file = new File(path);
+        if (file.exists())
+            file.delete();
+    }
+
     private void actionCrop(Uri uri) {
         this.pathImage = OtherUtils.makePathWallpaper(this) + "/" + System.currentTimeMillis() + ".jpg";
         int[] screenSize = MyShare.getSizes(this);
@@ -159,12 +181,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Cancelled results and null data do nothing; the crop result is saved on a worker thread.
+        // A failed crop reports UCrop.RESULT_ERROR; drop any partial output and tell the user
+        // instead of returning silently.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            deleteCropFile(pathImage);
+            pathImage = null;
+            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cancelled results and a missing result intent do nothing; the crop result is saved on
+        // a worker thread.
         if (resultCode == RESULT_OK && intent != null) {
             if (requestCode == 3) {
-                actionCrop(intent.getData());
+                Uri uri = intent.getData();
+                // Some pickers answer OK without a Uri; there is nothing to crop then.
+                if (uri == null) {
+                    Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                actionCrop(uri);
             }
             if (requestCode == UCrop.REQUEST_CROP) {
+                // Without the crop output path the saver has nothing to read.
+                if (pathImage == null) {
+                    Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -176,28 +218,48 @@
     }
 
     public void saveCroppedImage() {
+        // Read the path once; the main thread may replace the field while this runs.
+        String cropPath = pathImage;
+        String savedPath = null;
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(pathImage);
+            // A missing or undecodable crop output is a failure, not an empty wallpaper.
+            if (cropPath == null || !new File(cropPath).exists()) {
+                handler.sendEmptyMessage(1);
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(cropPath);
+            if (bitmap == null) {
+                handler.sendEmptyMessage(1);
+                return;
+            }
             // The saved path replaces pathImage so handleSaveResult can open the stored copy.
-            String savedPath = SaveUtils.saveBitmap(WallpaperActivity.this, bitmap, Bitmap.CompressFormat.JPEG, "image/jpeg", "Wallpaper", "launcher_" + System.currentTimeMillis());
-            // Remove the temporary crop output once the image is saved
-            File file = new File(pathImage);
-            if (file.exists())
-                file.delete();
+            savedPath = SaveUtils.saveBitmap(WallpaperActivity.this, bitmap, Bitmap.CompressFormat.JPEG, "image/jpeg", "Wallpaper", "launcher_" + System.currentTimeMillis());
+            if (savedPath == null || savedPath.isEmpty()) {
+                handler.sendEmptyMessage(1);
+                return;
+            }
             pathImage = savedPath;
             // 2 = saved, 1 = failed; handled on the main thread
             handler.sendEmptyMessage(2);
         } catch (Exception e) {
             handler.sendEmptyMessage(1);
+        } finally {
+            // Remove the temporary crop output whether or not the image was saved, unless the
+            // store kept the image at that very path.
+            if (cropPath != null && !cropPath.equals(savedPath))
+                deleteCropFile(cropPath);
         }
     }
 
     public boolean handleSaveResult(Message message) {
-        // Message 1 shows the error toast. Anything else opens the saved image unless
+        // Message 1 shows the error toast, as does any other message when no saved path is
+        // known. Otherwise the saved image opens unless the activity is finishing or
         // Global.isFastClick() returns true. Returning true marks the message handled.
         if (message.what == 1) {
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (pathImage == null) {
+            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+        } else if (!isFinishing()) {
             if (!Global.isFastClick()) {
                 Intent intent = new Intent(this, ShowallpaperActivity.class);
                 intent.putExtra("data_show_app", pathImage);
